Each source row shows when it was last updated only as a relative label, such as 2小时前 or 2天前. Two sources refreshed almost a day apart can carry the same label, and nothing on the row gives the actual time. The source list adapter should offer an option to show the calendar time instead: today and yesterday in words with the clock time, other days as month and day with the clock time, and the year only when it is not the current one. Switching the option should update rows already on screen. It stays off by default, so existing screens keep their relative labels.

The update line on a row is built in one place. It is the prefix 更新： followed by whatever getTimeText returns for item.editTime. There is no second form, so a screen that wants to say when a source was really refreshed has nothing to ask for. The information is there, because editTime is a Long that getTimeText wraps directly in a Date, but it is reduced to an elapsed amount before it reaches the view.

That reduction loses more than it seems to. The worked examples in getTimeText say that 150 minutes becomes 2小时前 by integer division and that 3000 minutes becomes 2天前. Suppose it is 09:00 on 10 May 2024. A source updated at 07:00 on 8 May is 3000 minutes old and reads 2天前. A source updated at 10:00 on 7 May is 4260 minutes old, which is 71 hours, and the same division gives 2天前 again. Those two updates are 21 hours apart and the rows look identical. With the option on, they read 05-08 07:00 and 05-07 10:00.

I want this to be a choice and not a replacement. The relative wording is good for a quick glance, and the fragment that builds this adapter does so with no arguments and presumably expects the labels it has. So the new behaviour sits behind a Boolean property, isExactTime, that starts as false. While it is false, the bind calls getTimeText with the same argument as before and the string is the same.

The obvious alternative is to stretch getTimeText itself, for instance by adding hours to the day label or switching to a date after some number of days. I reject that because it would alter text on every existing screen, and any threshold would be arbitrary. A constructor parameter is another possibility, but the adapter already treats its edit mode as a property that can be flipped while the list is showing, and a display choice belongs in the same shape. A user may well want to tap between the two forms.

For the exact form I pick a date pattern from how the edited day relates to now. The same day gives 今天 and the clock time, the day before gives 昨天 and the clock time, another day in the current year gives month and day, and anything else gets the year as well. Leaving the year out in the common case keeps the label short. An update from 150 minutes ago, seen at 01:00, is 2小时前 in the relative form and 昨天 22:30 in the exact one, which is the kind of detail the option is for.

The day comparison has to be done on calendar fields, not on elapsed minutes, since 150 minutes can cross midnight as that example shows. I take the current moment once and clone it for both yesterday and the edited time, so a bind that happens exactly at midnight cannot compare against two different days. Yesterday comes from Calendar.add, which rolls over the year, and it is tested before the same-year case. On 1 January 2024 an update from 31 December 2023 at 20:15 therefore reads 昨天 20:15 and not a full date.

Two odd inputs deserve a thought. A timestamp in the future, perhaps from a clock that was changed, counts as zero or fewer minutes and reads 刚刚 today. The exact form shows the date it really holds, which I think is more honest in a mode about precision. An editTime of 0 shows the epoch date, 1970-01-01 08:00 in a UTC+8 zone. I do not know that 0 means never updated, so I do not invent a special text for it.

I create the SimpleDateFormat on each call and do not keep one on the adapter. A stored formatter would hold on to the time zone it was created with, while the calendars use the current default, and the two could disagree after the phone changes zone. The cost is one small object per bind, and only while the option is on. I fix the locale to Locale.CHINA because the words around the digits are Chinese.

Setting the property has to rebind the list, since otherwise visible rows would keep the old form until they scroll away and back. Setting isEdit already rebinds everything, as the class comment says, so I do the same. That comment also states that editTime becomes a relative label, which is no longer the whole truth, so it needs to mention both forms.

A test should pin the default first: with nothing set, the row still carries the relative text. With the option on, it should cover an update earlier today, one late yesterday, one earlier this year, one from a previous year and the 1 January case. It should also switch the option back off and check that the relative label returns. The one thing I still want to check on a device is the layout, because 2023-11-02 18:40 is longer than the labels that line usually holds.

@@ -2,7 +2,8 @@
  * Binds source configuration entries to list rows and keeps an edit flag that controls whether
  * each row shows a check mark. Each bind picks the type icon and the coloured channel-count line
  * from configType, and an unknown type gets the subscription look. The editTime value is turned
- * into a relative label by getTimeText. Setting isEdit stores the flag and then rebinds the whole
+ * into a relative label by getTimeText, or into a calendar time by getExactTimeText while
+ * isExactTime is set. Setting isEdit or isExactTime stores the flag and then rebinds the whole
  * list, so convert sees the new state on every row.
  */
 package org.evvovo.v5.adapter.source
@@ -12,7 +13,10 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.evvovo.common.utils.DateUtil
 import org.evvovo.fungolive.R
 import org.evvovo.v5.entity.SourceConfigEntity
@@ -40,7 +44,7 @@
                 }
             })
             .setText(R.id.tvConfigName,item.name)
-            .setText(R.id.tvEditTime,"更新：${getTimeText(item.editTime)}")
+            .setText(R.id.tvEditTime,"更新：${if(isExactTime) getExactTimeText(item.editTime) else getTimeText(item.editTime)}")
             .setText(R.id.tvConfigChannelCount, SpanUtils().append(when(item.configType) {
                 // Each setForegroundColor colours the piece appended just before it, so a local
                 // config with channelCount 12 reads 本地资源共 in grey, 12 in orange and 个频道 in grey.
@@ -71,7 +75,8 @@
         val mins = DateUtil.getIntervalTimeMinutes(Date(createTime))
         return when {
             // Worked examples from the minute count DateUtil gives: 0 or fewer gives 刚刚, 45 gives
-            // 45分钟前, 150 gives 2小时前 by integer division, and 3000 gives 2天前.
+            // 45分钟前, 150 gives 2小时前 by integer division, and 3000 gives 2天前. The division
+            // drops the remainder, so 4260 gives 2天前 as well; getExactTimeText tells them apart.
             mins <= 0 -> {
                 "刚刚"
             }
@@ -86,6 +91,43 @@
         }
     }
 
+    // Turns editTime into a calendar time in the current time zone. Seen on 2024-05-10, it gives
+    // 今天 07:30, 昨天 22:30, 05-08 07:00 or 2023-11-02 18:40, with the year only when it differs.
+    private fun getExactTimeText(editTime : Long) : String {
+        // One reading of the clock serves all three, so a bind at midnight sees a single today.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR,-1) }
+        val edited = (today.clone() as Calendar).apply { timeInMillis = editTime }
+        val pattern = when {
+            isSameDay(edited,today) -> {
+                "今天 HH:mm"
+            }
+            // Checked before the year, so that on 1 January the day before still reads 昨天.
+            isSameDay(edited,yesterday) -> {
+                "昨天 HH:mm"
+            }
+            edited.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> {
+                "MM-dd HH:mm"
+            } else -> {
+                "yyyy-MM-dd HH:mm"
+            }
+        }
+        return SimpleDateFormat(pattern,Locale.CHINA).format(edited.time)
+    }
+
+    private fun isSameDay(first : Calendar,second : Calendar) : Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Chooses between the relative label (false, the default) and the calendar time (true).
+    var isExactTime: Boolean = false
+        set(value) {
+            field = value
+            // The label is only built in convert, so rows on screen need a rebind to change form.
+            notifyDataSetChanged()
+        }
+
     var isEdit: Boolean
         get() = inEdit
         set(inEdit) {
